An item records its store, store catalog, section and catalog as separate ids, with the section and catalog names beside them, and each one can only be changed alone. Code that moves an item can easily leave a name that belongs to the old section, or a section that belongs to the old store. Screens that show the name and compare the ids then disagree about where the item sits. Please make it possible to move an item, or take it out of a section or catalog, as one step that leaves nothing stale. The existing getters and setters must behave exactly as they do today.

The place of an item is spread over several values that only make sense together: a store id, a store catalog id, a section id with its name, and a catalog id with its name. The comment above store_catalog_section_name already admits the weakness, saying that the names are set separately and that nothing keeps a name in step with its id. The header says the same more broadly, describing every field as a plain holder. So whoever moves an item has to remember the whole set.

The setters confirm it. The one for the store assigns store_id and nothing else, the one for the store catalog assigns store_catalog_id and nothing else, and the two name setters touch only their own name. None of them is wrong as a plain setter. What is missing is an operation that means "this item now sits somewhere else", and without it each caller has to work out which of the other values have just become stale.

This matters because callers read different halves of the same fact. StoresDetailAdapterNew puts the section name into a heading, while ItemListScreen matches items to sections by section id and MenuScreen matches by store catalog id. If an item carries a new id and an old name, it is grouped in one place and labelled as another. Neither screen can notice, because each of them looks at a value that is perfectly plausible by itself.

Take an item with store_id 4, store_catalog_id 11, section id 30 and section name "Starters". Today setStore_id(9) leaves 11, 30 and "Starters" in place, so the item claims to be in store 9 under a store catalog and section that it had in store 4. With moveToStore(9) the store becomes 9, the store catalog id and section id go to 0, and the section name goes to null. The item is then honestly unplaced inside its new store.

The second example is about the pairs. On the same item, setStore_catalog_section_name("Drinks") leaves section id 30, so the item is labelled "Drinks" and still matched as section 30. A caller has to remember a second call to finish the job. With moveToSection(31, "Drinks") both values change in one call and there is no moment at which the item holds half of the move. moveToCatalog does the same for catalog_id and catalog_name.

The obvious alternative is to make the existing setters do this, for example by clearing the section whenever setStore_id receives a new value. I reject that. Code that fills an item calls the setters in whatever order suits it, and a setter that wipes other fields would destroy values set a line earlier. EditItemScreen builds a new CatalogItem itself, and other callers probably do similar things. The plain setters therefore keep their one-field meaning, and moving gets its own methods.

Another option is to bundle each id and name into a small object and store that instead. It would make a mismatch harder to express, but it would change the fields that the item holds, and items are probably read from and written to JSON by field name. I do not want to risk that shape for a convenience. The methods work on the existing fields and bring in no new ones, so anything that maps the item by its fields sees the same set as before.

The cascade follows the nesting that the field names suggest: a section sits in a store catalog, which sits in a store. Changing the store leaves the store catalog and section, and changing the store catalog leaves only the section. The catalog pair stays out of this, because nothing in these names says that catalog_id depends on the store. For the same reason moveToCatalog does not touch the item category, and its comment says so, since a reader might reasonably wonder.

Moving to the place where the item already is should be harmless. A form that saves every value, whether or not the user changed it, would otherwise throw away a good section. So moveToStore(4) on the example item changes nothing, and moveToStoreCatalog(11) keeps section 30 with "Starters". moveToSection is different: it always takes the name that it is given, even for the same id, because a renamed section is a legitimate reason to call it again.

That same-id rule has one trap inside the cascade. If moveToStore called moveToStoreCatalog(0), an item whose store catalog id is already 0 but which still holds a section would return early and keep it. Such an item is possible precisely because the plain setters allow it. So moveToStore goes through leaveStoreCatalog, which always resets the id and always leaves the section. After a real change of store the section is gone, whatever state the item was in beforehand.

I need a way to say "nowhere", and 0 with a null name is the natural one, because that is what these int and String fields hold on a freshly built item. A caller may well pass 0 to moveToSection or moveToCatalog together with some leftover text. Keeping that text would recreate the very mismatch I am removing, so an id of 0 drops the name. leaveSection and leaveCatalog give the same result under a clearer name when that is the intention.

What I do not do is check that an id exists, or that a section really belongs to the current store catalog. The item has only its own numbers and no list to look them up in, so that knowledge stays with the caller. A null name for a non-zero id is also accepted as given. Order matters too: callers should work from store to store catalog to section, since a later change further out clears what is further in. The comments state this.

Two existing comments would become misleading. The header claims that every field is a plain holder and that nothing derives values; it should now keep that claim for the getters and setters and mention the methods that change the place as a whole. The field comment should say that a name can drift only through the plain setters, and record what 0 with null means. One thing still has to be checked: if items are kept in Java-serialised form across app versions, new public methods can shift the default class version. They probably only travel between screens.

A test should pin the cascade and its limits. Starting from store 4, store catalog 11, section 30 "Starters", it should check that moving to store 9 clears the other three values, that moving to store 4 clears none, and that moving to store catalog 12 clears only the section. It should also cover a section set while the store catalog id is 0, moveToSection(0, "Drinks") ending with a null name, and the same for the catalog. Finally, setStore_id(9) alone must still leave 11, 30 and "Starters" untouched.

@@ -3,8 +3,9 @@
  * section, catalog and category ids, with the section and catalog names kept alongside), who owns
  * it, its base price, status, discount flag and image. Nested ItemVariations and DateModel objects
  * hold its sizes, options and offer dates. Timings stay a raw JSON string, while CatalogItem1
- * wraps the same text in ItemTimings2. Every field is a plain holder, and nothing here validates
- * or derives values, so an item can hold ids that point nowhere or a null name.
+ * wraps the same text in ItemTimings2. The getters and setters are plain holders that validate
+ * nothing, so an item can hold ids that point nowhere or a null name. The moveTo and leave methods
+ * change the item's place as a whole, so that no id or name of the old place stays behind.
  */
 package tech.eltavel.mart.android.app.common.MVC.Model.Catalog;
 
@@ -20,8 +21,10 @@
     private int store_catalog_id;
     private int store_catalog_section_id;
     /**
-     * The section and catalog names sit next to their ids but are set separately. Nothing keeps a
-     * name in step with its id when one of them changes.
+     * The section and catalog names sit next to their ids. The plain setters change each value
+     * alone, so a name can fall out of step with its id there, while moveToSection and
+     * moveToCatalog set the pair together. An id of 0 with a null name means that the item is in
+     * no section or catalog.
      */
     private String store_catalog_section_name;
     private int catalog_id;
@@ -76,6 +79,19 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Moves the item to another store. Store catalogs and sections belong to one store, so the
+     * item also leaves its store catalog and section. Moving to the store the item is already in
+     * changes nothing.
+     */
+    public void moveToStore(int store_id) {
+        if (this.store_id == store_id) {
+            return;
+        }
+        this.store_id = store_id;
+        leaveStoreCatalog();
+    }
+
     public int getStore_catalog_id() {
         return store_catalog_id;
     }
@@ -84,6 +100,28 @@
         this.store_catalog_id = store_catalog_id;
     }
 
+    /**
+     * Moves the item to another catalog of its store. The item also leaves its section, because
+     * sections belong to one store catalog. Moving to the store catalog the item is already in
+     * keeps the section.
+     */
+    public void moveToStoreCatalog(int store_catalog_id) {
+        if (this.store_catalog_id == store_catalog_id) {
+            return;
+        }
+        this.store_catalog_id = store_catalog_id;
+        leaveSection();
+    }
+
+    /**
+     * Takes the item out of its store catalog and section. The section is cleared even when no
+     * store catalog was set.
+     */
+    public void leaveStoreCatalog() {
+        this.store_catalog_id = 0;
+        leaveSection();
+    }
+
     public int getStore_catalog_section_id() {
         return store_catalog_section_id;
     }
@@ -100,6 +138,28 @@
         this.store_catalog_section_name = store_catalog_section_name;
     }
 
+    /**
+     * Moves the item to a section of its current store catalog, setting the id and name together.
+     * Call it after moveToStore and moveToStoreCatalog, which clear the section. An id of 0 means
+     * no section, and the name is then dropped.
+     */
+    public void moveToSection(int store_catalog_section_id, String store_catalog_section_name) {
+        if (store_catalog_section_id == 0) {
+            leaveSection();
+            return;
+        }
+        this.store_catalog_section_id = store_catalog_section_id;
+        this.store_catalog_section_name = store_catalog_section_name;
+    }
+
+    /**
+     * Takes the item out of its section. The store and store catalog stay as they are.
+     */
+    public void leaveSection() {
+        this.store_catalog_section_id = 0;
+        this.store_catalog_section_name = null;
+    }
+
     public int getCatalog_id() {
         return catalog_id;
     }
@@ -116,6 +176,27 @@
         this.catalog_name = catalog_name;
     }
 
+    /**
+     * Moves the item to another catalog, setting the id and name together. The item category is
+     * left alone. An id of 0 means no catalog, and the name is then dropped.
+     */
+    public void moveToCatalog(int catalog_id, String catalog_name) {
+        if (catalog_id == 0) {
+            leaveCatalog();
+            return;
+        }
+        this.catalog_id = catalog_id;
+        this.catalog_name = catalog_name;
+    }
+
+    /**
+     * Takes the item out of its catalog. The item category is left alone.
+     */
+    public void leaveCatalog() {
+        this.catalog_id = 0;
+        this.catalog_name = null;
+    }
+
     public int getItem_category_id() {
         return item_category_id;
     }
